The challenge screen works out its state only once, when it opens. If the user taps the send button on an open challenge, makes an attempt and comes back, the button still shows the label it had before. A first-time user keeps seeing "点我挑战" instead of "重新挑战". The reply they just sent is also missing from the list until they pull to refresh by hand.

Coming back from an attempt should bring the screen up to date: the correct label, and the first page of replies reloaded. Returning to the screen for any other reason should not trigger a reload, and ended challenges should behave exactly as they do now.

Today onCreate does all the work for the send button in one pass. For an ended challenge it sets the title to "挑战记录" and the label to "挑战已结束", and installs no listener. For an open one it shows the rules button, picks "重新挑战" or "点我挑战" from AppConfig.getInstance().hasChallenged(item) (skipped in debug builds), and installs a ChallengeTransShowListener. Nothing recomputes any of this later. The first page of replies is loaded once from onCreate through loadData(true, false). After that, only the pull-to-refresh and scroll listeners load again.

That is where the gap lies. The listener starts an attempt and probably takes the user elsewhere to write a reply. When they come back, the activity resumes, but no onCreate runs. The label was computed before the attempt, so it cannot reflect that an attempt now exists. The list was fetched before the reply existed, so the reply is absent. Whether the attempt is recorded in AppConfig is decided outside this class, probably by the attempt flow itself. Since hasChallenged is what the label reads, that is presumably where it gets recorded.

Take a challenge with "level" 2, which isChallengeOver treats as open, and a user who has not tried it. In a release build, the label starts as "点我挑战". After a successful attempt, hasChallenged(item) probably answers true, yet the label still says "点我挑战". The list still holds the pre-attempt page. With the new lines, returning from that attempt sets the label to "重新挑战" and calls loadData(true, false). That sends supportCount -1 and fetches a fresh first page. For a challenge with "level" 0, isChallengeOver is true and nothing differs: same title, same "挑战已结束", no listener, no reload on resume.

The obvious place to react is onResume. The harder question is deciding when a resume deserves a reload. Reloading on every resume of an open challenge would be simple. But it would refetch the list each time the user switches apps and comes back, and it would throw away paged-in rows and the scroll position for nothing. Comparing the hasChallenged answer before and after only catches the very first attempt. A retry under "重新挑战" leaves that answer true on both sides, so the retried reply would again be missing. Neither is what a user expects.

What actually signals an attempt is the tap on the send button. So I wrap the ChallengeTransShowListener in a small View.OnClickListener. The wrapper sets a private attemptStarted flag and then delegates to the original listener's onClick. That needs no knowledge of what the listener does beyond its being an OnClickListener, which it must already be, because it is passed to setOnClickListener today. It needs an import of android.view.View. onResume then only acts when attemptStarted is set and the challenge is open. It clears the flag first, so a later ordinary resume does nothing.

To avoid writing the label logic twice, I pull it into updateSendButton, which onCreate and onResume both call. The debug exception moves into a hasChallengedBefore helper with the first sentence of its comment intact. In debug builds the label therefore still always reads "点我挑战", as the existing comment promises. The three label texts are copied character for character. I name the helper hasChallengedBefore rather than hasChallenged, so it does not clash with anything BaseActivity may declare. onCreate keeps the same split: title and rules button for open challenges, title only for ended ones, listener only when open. The comment about ended challenges installing no listener stays true and still sits above that branch.

On the first resume right after onCreate, attemptStarted is false, so nothing extra happens. I do not need a separate "first resume" flag, and onCreate's own loadData(true, false) is not doubled. BaseActivity may override onResume, so the override calls super.onResume() before anything else.

If a load is already in flight when the user comes back, loading is true. Then I refresh only the label and skip the reload. That matches how the refresh listener guards itself with the same flag, so two first-page queries do not race each other. The cost is that the running request may have started before the reply was saved and could miss it. In that case the user still has pull-to-refresh. I clear the flag anyway, so a later resume does not reload unexpectedly. That state needs the user to leave mid-load, which is unusual, and I accept the trade.

The click can also open only a dialog rather than a new screen. Then there may be no pause and resume at all, and the flag simply waits for the next resume, which reloads once. That is harmless: one extra first-page load at worst. Cancelling out of an attempt also leads to one reload. It brings back a fresh first page and the same label as before, since hasChallenged has not changed.

isChallengeOver reads only the intent's item, which this class never updates. So the early return for ended challenges in onResume is consistent with onCreate never installing the wrapper for them. An ended challenge can never have attemptStarted set in the first place, but I still check isChallengeOver to keep the intent obvious. The class header comment describes how the send button is set up, so I extend it to say the label is recomputed on return and the first page reloaded after an attempt. Without that, the header would understate what the screen does.

Callers keep working unchanged. ItemActions still goes through start. ChallengeTransQueryCallback still calls isChallengeOver and reaches adapter, the refresh listener still reads loading and calls loadData, and the scroll listener still calls loadData(false, true). None of those signatures or fields change. The new fields and methods are package-private, private or, for the onResume override, protected, and no text the server or saved data relies on changes.

A test should pin down several things. Opening an open, untried challenge shows "点我挑战" with one initial load. Tapping the button, recording an attempt and resuming shows "重新挑战" and issues exactly one loadData(true, false). A plain resume without a tap issues no load. A resume while loading is true updates the label but issues no load. A challenge with level 0 shows "挑战已结束", has no click behaviour, and never reloads on resume. In a debug build, the label stays "点我挑战" even after an attempt.

@@ -1,6 +1,8 @@
 /*
  * Screen for one challenge item. It shows the text to translate, lists replies ordered by support
- * count, and sets up the send button according to whether the challenge has ended. Loading goes
+ * count, and sets up the send button according to whether the challenge has ended. After the user
+ * starts an attempt and comes back, the send button label is recomputed and the first page of
+ * replies is reloaded so the new reply shows up. Loading goes
  * through CloudApi.DiscoveryActions.queryBySupportCount with a ChallengeTransQueryCallback, and
  * the refresh and scroll listeners call loadData again. deleteComment asks for confirmation before
  * handing the item to DeleteCallback.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
@@ -36,6 +39,9 @@
     private TextView sendButton;
 
     boolean loading = false;
+
+    // Set when the send button starts an attempt; onResume consumes it once.
+    private boolean attemptStarted = false;
 
     public static void start(Activity activity, AVObject item) {
         Intent intent = new Intent();
@@ -63,23 +69,23 @@
         refreshLayout.setOnRefreshListener(new ChallengeTransRefreshListener(this));
 
         sendButton = (TextView) findViewById(R.id.comment_send);
-        // An ended challenge only relabels the send button and installs no click listener, so the
-        // button cannot start an attempt.
+        // An ended challenge installs no click listener, so the button cannot start an attempt.
         if (isChallengeOver()) {
             showTitle("挑战记录");
-            sendButton.setText("挑战已结束");
         } else {
             showTitle("挑战");
             showRightButton("规则", new ChallengeTransRulesCallback(this));
-            // In debug builds the hasChallenged check is skipped, so the label always reads as a
-            // first attempt. The same ChallengeTransShowListener is installed either way.
-            if (!EnglishApplication.isDebug && AppConfig.getInstance().hasChallenged(item)) {
-                sendButton.setText("重新挑战");
-            } else {
-                sendButton.setText("点我挑战");
-            }
-            sendButton.setOnClickListener(new ChallengeTransShowListener(this));
+            final View.OnClickListener showListener = new ChallengeTransShowListener(this);
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the attempt so onResume can refresh the label and the list.
+                    attemptStarted = true;
+                    showListener.onClick(v);
+                }
+            });
         }
+        updateSendButton();
         recyclerView.setOnScrollListener(new ChallengeTransScrollListener(this));
 
     }
@@ -89,6 +95,41 @@
         // its number is 0; any other level, such as 2, means it is still open. The emptiness check
         // runs first, so getNumber is not reached for a missing level.
         return FormatUtils.isEmpty(item.get("level")) || item.getNumber("level").intValue() == 0;
+    }
+
+    final boolean hasChallengedBefore() {
+        // In debug builds the hasChallenged check is skipped, so the label always reads as a
+        // first attempt.
+        return !EnglishApplication.isDebug && AppConfig.getInstance().hasChallenged(item);
+    }
+
+    /**
+     * Sets the send button label from the current state: "挑战已结束" for an ended challenge,
+     * "重新挑战" after an earlier attempt and "点我挑战" otherwise.
+     */
+    final void updateSendButton() {
+        if (isChallengeOver()) {
+            sendButton.setText("挑战已结束");
+        } else if (hasChallengedBefore()) {
+            sendButton.setText("重新挑战");
+        } else {
+            sendButton.setText("点我挑战");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isChallengeOver() || !attemptStarted) {
+            return;
+        }
+        // Back from an attempt: the label was computed before it, and the new reply is not in
+        // the list yet. A load already in flight is left alone, as the refresh listener does.
+        attemptStarted = false;
+        updateSendButton();
+        if (!loading) {
+            loadData(true, false);
+        }
     }
 
     protected void loadData(boolean refresh, boolean useFilter) {
